Highlighting only finds the search pattern as one unbroken phrase, so a query like "ann smith" marks nothing in "Smith, Ann". Callers, including those highlighting a TextView, should be able to ask for every word of the query to be marked separately. Existing calls must keep today's result.

CharSequence.highlight hands the whole pattern to indexOf, ignoring case, and leaves the loop as soon as nothing is found. A query of several words therefore matches only where those words appear in the same order with the same spacing. For the text "Smith, Ann" and the pattern "ann smith", the first indexOf returns -1, so no span is set. TextView.highlight passes its pattern straight through and has the same limit.

I add an eachWord parameter to both functions, defaulting to false, because some callers probably want the phrase match. With the default, the search list holds only the untouched pattern, so matches stay where they are now. JvmOverloads keeps the shorter signatures available to any Java code. Inside the loop, findAnyOf replaces indexOf: it returns the earliest match among several terms, together with the term that matched. Calling highlight once per word would also work, but words such as "an" and "ann" would then stack spans on the same characters. A single left-to-right pass keeps matches from overlapping.

The length of a match now depends on the term found, so len has to be computed inside the loop. Order matters as well, since findAnyOf prefers the first listed term when two match at one position. Sorting by descending length makes "an anna" mark all of "Anna", 0 to 4, instead of stopping at 2. Spaces at either end of the pattern produce empty pieces when it is split. An empty term would match everywhere without advancing pos, so blank pieces are filtered out. The existing isBlank check guarantees that at least one term remains.

With eachWord set, "Smith, Ann" and "ann smith" give marks at 0 to 5 and 7 to 10. Tests should pin down that case, the same input without the option giving no marks, the "an anna" case, and a pattern with surrounding spaces. The "aaa" with "aa" example should still mark only 0 to 2 in both modes.

@@ -60,11 +60,18 @@
     return builder
 }
 
-fun CharSequence.highlight(color: Int, pattern: String): CharSequence {
-    val len = pattern.length
+@JvmOverloads
+fun CharSequence.highlight(color: Int, pattern: String, eachWord: Boolean = false): CharSequence {
     // Returns the input untouched for a blank pattern; an empty pattern would match at every
     // position.
     if (pattern.isBlank()) return this
+    // Longer words come first, because the first listed term wins when several match at the same
+    // position: "an anna" marks all of "Anna".
+    val terms = if (eachWord) {
+        pattern.split(Regex("\\s+")).filter { it.isNotBlank() }.sortedByDescending { it.length }
+    } else {
+        listOf(pattern)
+    }
     // An existing SpannableString gets the new spans in place, and any other text is wrapped in a
     // new SpannableString.
     val spannable = when (this) {
@@ -73,10 +80,11 @@
     }
     var pos = 0
     do {
-        // Each match gets color and bold. pos then advances by the pattern length, so matches
+        // Each match gets color and bold. pos then advances by the match length, so matches
         // never overlap: "aaa" with "aa" marks only 0 to 2.
-        pos = indexOf(pattern, pos, true)
-        if (pos < 0) break
+        val match = findAnyOf(terms, pos, true) ?: break
+        pos = match.first
+        val len = match.second.length
         spannable.setSpan(
             ForegroundColorSpan(color),
             pos,
@@ -89,8 +97,9 @@
     return spannable
 }
 
-fun TextView.highlight(text: String, pattern: String) {
+@JvmOverloads
+fun TextView.highlight(text: String, pattern: String, eachWord: Boolean = false) {
     // Falls back to black when the theme has no colorSecondary.
     val color = MaterialColors.getColor(context, R.attr.colorSecondary, Color.BLACK)
-    this.text = text.highlight(color, pattern)
+    this.text = text.highlight(color, pattern, eachWord)
 }
